On the coupon list opened for an order, tapping a coupon applies it to the order straight away, even when a different coupon is already selected. One stray tap while scrolling therefore swaps the customer's coupon with no chance to back out. When a selected coupon is about to be replaced on the order, the customer should be asked first: agreeing applies the new coupon as today, declining leaves everything alone and keeps the list open. Other taps should not count while the question is open. First-time picks, and coupons merely returned to the calling screen, should work without a question.

The switch on isFrom decides what a tap does once there is an order and the tapped coupon is not the one already selected. Modes 0 and 1, and any value that falls to default, hand the tapped coupon directly to postOrderCouponsFromJiesuan or postOrderCoupons. Nothing in those arms looks at whether the order already has a coupon chosen, so a first pick and a replacement are treated the same way.

Those two cases differ for the customer. A first pick adds a discount where there was none, while a replacement discards a choice made earlier. Judging by their names, the two methods send the choice to the server, so the swap probably takes effect without any later screen where it can be reviewed. In a scrolling list a tap is easy to make by accident, and that makes the silent replacement the case worth stopping on.

The host already holds the current selection in mCouponsSeletced, and that is all I need to tell the cases apart. If it is null, no coupon is chosen and the tap should go through as it does now. If it is set, a tap that reaches these arms concerns a different coupon, because the class comment says that tapping the selected coupon with an orderId returns an empty result instead. I therefore need no second comparison of ids before asking.

Mode 2 stays out of this. According to the comment above the switch, it returns the tapped coupon to the caller rather than posting it, and only when is_can_use is "1". The calling screen can still decide what to do with what it gets back, so a question there would interrupt something that has not been applied to anything. The same reasoning covers taps without an orderId. PayActivity and OrderSubmitDayRentedActivity both open this screen, and neither has to pass anything new for the question to appear.

I considered asking inside postOrderCoupons and postOrderCouponsFromJiesuan instead. That would cover any other route into them, but it would also put a user interface decision into methods whose role appears to be sending the request, and the question would have to exist twice. The tap handler is where the intent of the gesture is known, so it is the better home. One helper, applyToOrder, decides whether to ask, and another, postToOrder, chooses the posting method.

The choice of posting method has to survive the move exactly. Today 1 goes to postOrderCoupons, while 0 and every value other than 1 or 2 go to postOrderCouponsFromJiesuan. In postToOrder a test for isFrom equal to 1 with everything else in the other branch gives the same mapping, since mode 2 never reaches it. Cases 0 and 1 can then share an arm, and default makes the same call.

Take isFrom 1 with coupon A selected and a tap on coupon B. Under the present lines postOrderCoupons receives B during the tap itself. Under the new lines the dialog opens and nothing is posted yet; the positive button passes B to postOrderCoupons, while the negative button or the back key posts nothing and leaves the list on screen. Now take isFrom 5 with nothing selected: both before and after, postOrderCouponsFromJiesuan receives the tapped coupon immediately and no dialog is built.

The dialog makes the action happen later than the tap, so I have to be careful about what it remembers. If the listener kept only the position and the list were reloaded while the question was open, agreeing could apply whichever coupon had moved into that row. I pass the Coupons object itself into applyToOrder as a final parameter, so the answer always concerns the coupon that was tapped.

A second quick tap is the other timing problem. Two taps can both be delivered before the dialog window takes over input, which would stack two questions and allow two coupons to be posted one after the other. A second tap could also land on a row that closes the screen beneath the open dialog. I keep the dialog in a field and check isShowing at the start of onItemClick, so any tap that arrives during the question is ignored whatever branch it would have taken. That early return still calls onItemClickExit, because onItemClickEnter has already run and the tracing calls should stay paired.

Showing the dialog does not block, so onItemClick carries on to its normal end and the trace covers the tap rather than the time the customer spends deciding. The field needs no clearing afterwards: once the dialog is dismissed by either button or the back key, isShowing is false and the next tap is handled normally. If the activity is recreated while the question is open, the question is simply lost and nothing is posted, which is the safe outcome.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which follow the device language. The question itself is a literal constant in this class, since there is no text I know of in the app that already says it. Whether it should move into the app's string resources and be translated still has to be checked. I leave the coupon's remark out of the message, because the mode 2 arm uses it to explain why a coupon is unusable and it could read oddly in a question about replacing one.

Tests should pin down that, with a selection present, a tap in modes 0, 1 and an unlisted mode posts nothing until the positive button is pressed, and then posts the tapped coupon once through the right method. They should also check that declining posts nothing, that a tap without a selection posts immediately, that mode 2 never asks, and that a second tap during the question has no effect. A case that changes the list while the dialog is open would guard the choice to hold the coupon rather than its position.

@@ -2,10 +2,13 @@
  * Handles a tap on a coupon row and decides whether to return the coupon to the caller, show its
  * remark, or apply it to an order. Without an orderId, only coupons whose is_can_use equals "1"
  * can be returned. With an orderId, tapping the coupon already selected returns an empty result,
- * and otherwise the host's isFrom value picks the action.
+ * and otherwise the host's isFrom value picks the action. An action that applies the coupon to the
+ * order asks the user first when it would replace a coupon that is already selected.
  */
 package com.dalribex.activity.common.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +24,12 @@
 class CouponsActivity$3
   implements AdapterView.OnItemClickListener
 {
+  private static final String REPLACE_MESSAGE = "Replace the coupon already selected for this order?";
+
   final CouponsActivity this$0;
+
+  // The last question asked before replacing a selected coupon; null until one has been shown.
+  private AlertDialog replaceDialog;
   
   CouponsActivity$3(CouponsActivity activity)
   {
@@ -31,6 +39,13 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     NBSEventTraceEngine.onItemClickEnter(view, position, this);
+    // A quick second tap can arrive before the dialog takes over input. It must neither open
+    // another question nor close the screen underneath this one.
+    if ((this.replaceDialog != null) && (this.replaceDialog.isShowing()))
+    {
+      NBSEventTraceEngine.onItemClickExit();
+      return;
+    }
     // With no order context, the tap only selects a coupon locally and passes it back in the
     // "coupons" extra of the result intent.
     if (StringUtil.isEmpty(this.this$0.orderId))
@@ -71,17 +86,14 @@
     }
     else
     {
-      // isFrom 0, and any value other than 1 or 2, post the coupon through
-      // postOrderCouponsFromJiesuan; 1 uses postOrderCoupons. Mode 2 returns the tapped coupon
-      // whether or not it matches the current selection, and it is returned only when is_can_use
-      // is "1".
+      // Every isFrom value other than 2 applies the coupon to the order, after a question if that
+      // replaces a selected one. Mode 2 returns the tapped coupon without asking, whether or not
+      // it matches the current selection, and it is returned only when is_can_use is "1".
       switch (this.this$0.isFrom)
       {
       case 0: 
-        this.this$0.postOrderCouponsFromJiesuan((Coupons)this.this$0.list.get(position));
-        break;
       case 1: 
-        this.this$0.postOrderCoupons((Coupons)this.this$0.list.get(position));
+        applyToOrder((Coupons)this.this$0.list.get(position));
         break;
       case 2: 
         if (((Coupons)this.this$0.list.get(position)).getIs_can_use().equals("1"))
@@ -108,10 +120,44 @@
         ToastUtil.showBottomtoast(this.this$0, ((Coupons)this.this$0.list.get(position)).getRemark());
         break;
       default: 
-        this.this$0.postOrderCouponsFromJiesuan((Coupons)this.this$0.list.get(position));
+        applyToOrder((Coupons)this.this$0.list.get(position));
         break;
       }
     }
     NBSEventTraceEngine.onItemClickExit();
   }
+
+  // Posts the coupon at once when the order has none selected, and asks first when it would
+  // replace one. The coupon itself is held, not its position, because the list may be reloaded
+  // while the question is open.
+  private void applyToOrder(final Coupons coupons)
+  {
+    if (this.this$0.mCouponsSeletced == null)
+    {
+      postToOrder(coupons);
+      return;
+    }
+    this.replaceDialog = new AlertDialog.Builder(this.this$0)
+      .setMessage(REPLACE_MESSAGE)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          postToOrder(coupons);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  // isFrom 1 posts through postOrderCoupons, any other value that gets here through
+  // postOrderCouponsFromJiesuan.
+  private void postToOrder(Coupons coupons)
+  {
+    if (this.this$0.isFrom == 1) {
+      this.this$0.postOrderCoupons(coupons);
+    } else {
+      this.this$0.postOrderCouponsFromJiesuan(coupons);
+    }
+  }
 }
